The activity stream manager accepts trending hashtags but offers no way to read them back. It also has no sense of when they go stale. The thirty-minute limit is declared and never used, so nothing can tell whether a refresh is due.

Screens should be able to get the current trending tags without being exposed to later replacement. They should learn whether those tags are older than the limit and how long remains, and be able to throw them away so a fresh fetch is forced. Without this, each screen has to refetch blindly or keep its own copy.

Today the trending hashtag state in this manager is write-only. `setListTrendingHashTags` clears the held list, or creates it on first use. It then copies the given tags in and calls `SharePreferencesManager.setTimeToGetTopTrendingHashTag()`. There is no matching getter, so whatever is stored there cannot be read by any screen. Next to it sits `MAX_TIME_TO_GET_TRENDING_HASHTAG`, which is `1000 * 60 * 30`, that is 1,800,000 milliseconds. Nothing in the class uses it. Both halves of a small cache exist, a store and an age limit, but nothing joins them.

The feature is to finish that cache. Callers should be able to read the held tags and ask whether they are stale. They should be able to ask how long they stay fresh and be able to drop them. All of this belongs to this manager's own job of holding the process-wide stream state. It is not a generic addition.

The first question is where the "fetched at" time comes from. The setter already writes a stored time through `SharePreferencesManager`, and the existing comment says another manager reads that same value. It is tempting to read it back for the expiry check. I don't want to depend on a reader whose shape I would be guessing. The stored time also answers a different question. It survives a process restart, but the in-memory list does not. After a restart, a preference check could call the tags fresh while the manager holds none.

So I keep a separate in-memory timestamp, `trendingHashTagsFetchedAt`, in milliseconds from `System.currentTimeMillis()`. The value 0 means that nothing is held. The field starts at 0 by default, so the constructor needs no new code. Its comment gains one sentence saying the tags count as expired until the first set.

In the setter, the timestamp is set to now after `addAll` succeeds. It is also reset to 0 before the old contents are cleared. That ordering matters. A null argument still makes `addAll` throw `NullPointerException` after the clear, and that behaviour must stay. If the reset were missing, that failure would leave an empty list paired with an old fresh timestamp, so the empty list would look valid for up to thirty minutes. With the reset, the half-finished call leaves the state marked expired. The shared-preference write stays exactly where it is, after the tags are in, and the setter's comment is extended to mention the in-memory time.

For reading, the getter returns a copy. An empty list comes back when nothing has been set. The existing setter deliberately replaces contents in place. If I returned the held list itself, an adapter bound to it would see its data change under it whenever a new fetch lands, possibly from another thread. A copy gives each caller a stable snapshot. Returning an empty list rather than null keeps callers from needing a null check for the "never fetched" case. The expiry check tells them that case apart anyway.

The expiry check returns true in three cases. The first is that no list is held or the timestamp is 0. The second is that the elapsed time is greater than or equal to `MAX_TIME_TO_GET_TRENDING_HASHTAG`. The third is that the elapsed time is negative, meaning the wall clock now reads earlier than the recorded fetch, for example after a manual clock change. Treating a backwards clock as expired costs one extra fetch. Treating it as fresh could pin stale tags for a long time, so expired is the safer answer.

An empty list set by the server is not treated as expired. An empty trending result is a legitimate answer, and calling it expired would make every screen refetch on every check.

The remaining-time accessor returns the milliseconds left before expiry, or 0 once the tags count as expired. It computes the limit minus the elapsed time and clamps the result at 0. The clamp covers the case where the clock moves on between the expiry check and the subtraction. A screen can use this to schedule a refresh instead of polling.

The invalidate method sits next to `CleanListActivityTream` because it is the hashtag counterpart of that clean. It sets the list back to null and the timestamp back to 0, so the expiry check reports true until the next set. It does not touch the stored preference time. The comment says so, so that nobody expects the other manager's refresh window to restart. Setting the list to null rather than clearing it is safe here: the setter already rebuilds a null list and the getter already returns an empty copy for null.

Thread safety is another concern. `closeCard` already shows that this manager is used from background threads. Fetch results probably arrive on such threads too, while screens read on the main thread. The check and the remaining-time computation read the list reference and the timestamp together, and the setter writes both. If they are not read and written as a unit, a reader can see the new list with the old time. So all the hashtag methods, including the setter, are `synchronized` on the instance. Adding `synchronized` to the existing setter does not change its signature, so current callers are unaffected. The remaining-time method calls the expiry check while already holding the lock, which is fine because Java monitors are re-entrant.

Two examples show the result. Say tags are set at a wall-clock time of 1,000,000. Today nothing can read them and nothing reports their age. With the new lines, a check at 2,799,999 sees an elapsed time of 1,799,999. That is below 1,800,000, so the result is "not expired" and the remaining time is 1. At 2,800,000 the elapsed time equals the limit, so the check reports expired and the remaining time is 0. In the second example the setter is called with null after an earlier successful set. Today the list is cleared and an exception is thrown. With the new lines the same exception is thrown, but the timestamp has already been reset. The expiry check then says true and the getter returns an empty list.

Nothing else in the file changes behaviour. The feed list, page counters, radius, moderator topic and `closeCard` are untouched. The code that reaches this manager through `getIntance` only uses the page counters, radius, feed list, moderator topic and `closeCard`, so every existing call compiles and behaves as before. The file header comment gains a sentence saying that trending hashtags can be read back as a copy and expire after the limit. Without it, that comment would describe only half of what the class now does with them.

A test should pin down several things. A fresh manager reports expired, with an empty list and a remaining time of 0. After a set, the manager reports not expired, and the returned list has equal contents but is a different object, unaffected by a later set. The check flips to expired exactly when the elapsed time reaches the limit. A null argument to the setter leaves the state expired. Invalidate makes the check true and the getter empty. Testing the time boundaries exactly needs control over the clock. Since the code reads `System.currentTimeMillis()` directly, a test may have to set the timestamp field by reflection rather than wait thirty minutes.

@@ -2,8 +2,9 @@
  * Holds the process-wide activity stream: the feed list, trending hashtags, a moderator topic,
  * page and count fields, and a Radius that starts at -1. Feed pages are appended with
  * AddmoreActivityTream and emptied with CleanListActivityTream. closeCard sends a card-close
- * request for a topic on a new thread. Like the other managers here, it is reached through
- * getIntance.
+ * request for a topic on a new thread. Trending hashtags can be read back as a copy and count
+ * as expired once MAX_TIME_TO_GET_TRENDING_HASHTAG has passed since they were last set. Like
+ * the other managers here, it is reached through getIntance.
  */
 package com.alnevo.uclasocial.managers;
 
@@ -23,6 +24,12 @@
 	private ArrayList<ActivityFeedObject> listActivityTream;
 	private ArrayList<Tag> listTrendingHashTags;
 	private TopicObject topicModeratorObject;
+
+	/**
+	 * Wall-clock time, in milliseconds, of the last successful setListTrendingHashTags call;
+	 * 0 while no tags are held.
+	 */
+	private long trendingHashTagsFetchedAt;
 
 	private int currentPage;
 	private int TotalPage;
@@ -33,6 +40,7 @@
 
 	/**
 	 * Radius starts at -1, while listTrendingHashTags and topicModeratorObject start null.
+	 * With no fetch time recorded, trending hashtags count as expired until the first set.
 	 */
 	public AlnevoActivityStreamManager() {
 		listActivityTream = new ArrayList<ActivityFeedObject>();
@@ -57,9 +65,11 @@
 	/**
 	 * Writes the same stored fetch time that AlnevoActivityHashTagManager reads. Setting tags here
 	 * therefore also restarts that manager's 30-minute refresh window. The contents are replaced
-	 * in place.
-	 */
-	public void setListTrendingHashTags(ArrayList<Tag> TopTrendingHashTags) {
+	 * in place, and the in-memory fetch time used by isTrendingHashTagsExpired is set to now.
+	 * If addAll throws, the fetch time stays cleared so the tags count as expired.
+	 */
+	public synchronized void setListTrendingHashTags(ArrayList<Tag> TopTrendingHashTags) {
+		trendingHashTagsFetchedAt = 0;
 		if(listTrendingHashTags != null){
 			listTrendingHashTags.clear();
 		}
@@ -67,7 +77,44 @@
 			listTrendingHashTags = new ArrayList<Tag>();
 		}
 		listTrendingHashTags.addAll(TopTrendingHashTags);
+		trendingHashTagsFetchedAt = System.currentTimeMillis();
 		SharePreferencesManager.setTimeToGetTopTrendingHashTag();
+	}
+
+	/**
+	 * Returns a copy of the held trending hashtags, or an empty list when none are held.
+	 * The copy does not change when setListTrendingHashTags later replaces the contents.
+	 */
+	public synchronized ArrayList<Tag> getListTrendingHashTags() {
+		if (listTrendingHashTags == null) {
+			return new ArrayList<Tag>();
+		}
+		return new ArrayList<Tag>(listTrendingHashTags);
+	}
+
+	/**
+	 * True when no tags are held, when MAX_TIME_TO_GET_TRENDING_HASHTAG or more has passed since
+	 * they were set, or when the clock now reads earlier than the recorded fetch time.
+	 */
+	public synchronized boolean isTrendingHashTagsExpired() {
+		if (listTrendingHashTags == null || trendingHashTagsFetchedAt == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - trendingHashTagsFetchedAt;
+		return elapsed < 0 || elapsed >= MAX_TIME_TO_GET_TRENDING_HASHTAG;
+	}
+
+	/**
+	 * Milliseconds left before the held trending hashtags expire, or 0 when they already count
+	 * as expired.
+	 */
+	public synchronized long getTrendingHashTagsRemainingTime() {
+		if (isTrendingHashTagsExpired()) {
+			return 0;
+		}
+		long remaining = MAX_TIME_TO_GET_TRENDING_HASHTAG
+				- (System.currentTimeMillis() - trendingHashTagsFetchedAt);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public TopicObject getTopicModeratorObject() {
@@ -144,6 +191,15 @@
 		if(listActivityTream != null){
 			listActivityTream.clear();
 		}
+	}
+
+	/**
+	 * Drops the held trending hashtags and their in-memory fetch time, so isTrendingHashTagsExpired
+	 * reports true until the next setListTrendingHashTags. The stored preference time is left as is.
+	 */
+	public synchronized void invalidateTrendingHashTags() {
+		listTrendingHashTags = null;
+		trendingHashTagsFetchedAt = 0;
 	}
 
 	public int getRadius() {
